When several steeping steps of one recipe timer end in the same check, the step messages are glued together with no separator into one long text, and only the collapsed start of it fits in the notice. When several timers finish in the same check, each posts its own notice, and they sit side by side in the shade with nothing tying them together.

Each finished step should read as its own line when the notice is expanded. On Android N and later, the notices from one check should be bundled under one quiet summary. Per-timer ids, tap targets and alerts stay as they are.

Today `sendRecipeFinishedNotification` walks the map that the check pass built. For each timer it fills one `StringBuilder`. A finished timer gets a single finish message. For a timer with finished steps, the steep-finish message for each step is appended directly after the previous one, with nothing between them. The method comment admits this: two finished steps make one joined text. That one string goes to `showMessageNotification` as `message`, and from there to `setContentText`. The notice has no style, so the platform shows only one line of it and cuts off the rest.

Take a timer whose steps A and B both passed their running finish time since the last check. The first pass that sees this collects both steps for that timer. The notice then reads as the step-A message running straight into the step-B message, with no space or line break, and the collapsed view truncates it somewhere in the middle. Step B's name is often not visible at all, and the user cannot expand the notice to read it because nothing is set for the expanded view.

The second weakness sits at the level of a whole pass. Every timer with a notice gets its own `notify` call, keyed by the cast timer id. Suppose a phone was off for a day and boots up: the boot receiver builds a `SingleNotificationJob`, and the pass may find three timers due at once. The user then gets three unrelated notices, each with its own sound and vibration, and nothing in the shade shows that they came from one check.

For the first problem I switch from one joined string to a list of lines, one line per message. A finished timer gives a list with a single finish line. A timer with finished steps gives one line per step, in the order the steps were collected, which is the step order from `getTimerSteepSteps`. `showMessageNotification` takes that list instead of a single `message`. It sets the first line as the content text, so the collapsed view looks like a normal one-message notice. When there is more than one line, it adds a `Notification.InboxStyle` with the same title as big title and every line as its own row. I prefer the inbox style to a `BigTextStyle` with the lines joined by newlines because these are separate events, and a list of rows matches that better than a paragraph. Both styles come from the `Notification` class the file already builds with, so no new import or library is needed.

For a single-line notice I add no style at all. A finished timer therefore posts what it posts today, apart from the group it joins on N and later: the same title, the same text, the same intent with `recipeTimerId` and `openDetail`, the same request code and notify id. The same holds for a timer with only one finished step, because one step means one line, and that line is exactly the text the builder held before. Only the case of two or more steps looks different.

For the second problem I put every timer notice into one notification group on Android N and later. When the map for a pass holds more than one timer, I also post a group summary after the per-timer notices. The summary lists every line of the pass in an inbox style. Its title reuses the display name the channel already uses, which I lift into a constant so the two cannot drift apart. I cannot add a new string resource from this class alone, and the literal channel name is already what users see in system settings, so it is a fair title for a bundle.

The summary needs its own notify id, and it must never replace a timer's notice. Timer notices use `(int) recipeTimerId`. The ids are probably positive row ids, so `Integer.MIN_VALUE` is out of their way in practice. The summary uses that value both as notify id and as request code for its `PendingIntent`. Its intent opens `MainActivity` with the same task flags but without `recipeTimerId` or `openDetail`, because a bundle of several timers has no single detail to open. `MainActivity` probably reads `openDetail` with a false default and so shows its main screen; that still has to be checked.

Alerting matters here. Each timer notice keeps its `setDefaults` for vibrate and sound and its blue light, so nothing about how a single notice alerts changes. The summary sets no defaults, so before Android O it is silent. From O on, sound is governed by the channel, so I also call `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on the summary; this keeps it quiet while the children still alert. Without that, a pass with two timers would alert three times instead of twice.

I limit grouping and the summary to `Build.VERSION_CODES.N` and later. Setting a group exists from an earlier level, but before N, phones do not bundle grouped notices in the shade and may hide the children behind the summary. On older systems the pass therefore behaves exactly as today, apart from the multi-line style. The summary method returns early below N, so the caller does not need its own version check.

Channel creation now happens in two places, so I move the existing block into a small helper that both the timer notice and the summary call. Its comment stays true: creating a channel with an existing id does not change its importance.

Some edge cases. `lines.get(0)` is safe because every entry in the map yields at least one line: an empty step list yields the finish line, and a non-empty one yields a line per step. A pass with exactly one timer posts no summary. If an older summary from an earlier pass is still showing, the new notice on N+ simply joins that group; the stale summary text remains until the group is cleared, which seems acceptable. With `setAutoCancel` on the summary, the system probably clears it once its children are gone. The platform may cap how many inbox rows it shows, but a single timer rarely has that many steps finishing in one pass.

The class comment at the top says one notification is posted per timer. That stays true, but I add that a bundling summary follows when several timers have a notice on N and later. I also rewrite the method comment about joined step text, since that behaviour goes away.

A test should pin down a few cases. A timer with two finished steps yields one notice under the step title, with the first step line as content text and both lines in the inbox style. A finished timer yields a notice with no style and the same text as today. A pass with two timers on N+ posts three notifications: one per cast timer id plus one under `Integer.MIN_VALUE`, with the summary marked as group summary and its lines being the lines of both timers. A pass with a single timer posts no summary. Below N, no group and no summary are set.

@@ -4,7 +4,9 @@
  * current time and marks each ended timer, or each steep step whose running finish time has
  * passed, as notified. Each timer is saved through the model, and a notice is collected when that
  * timer's notify flags allow it. After all timers are handled, one notification is posted per
- * timer, keyed by the timer id, so a newer notice for the same timer replaces the older one.
+ * timer, keyed by the timer id, so a newer notice for the same timer replaces the older one. On
+ * Android N and later, when several timers have a notice in the same pass, a quiet summary
+ * notification bundles them together.
  */
 package com.pelbenor.vapetimer;
 
@@ -36,6 +38,17 @@
      */
     public static final long CHECK_PROGRESS_INTERVAL_IN_MS = 5 * 60 * 1000;
     private static final String NOTIFICATION_CHANNEL_ID = "VapeTimer";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Vape Timer";
+    /**
+     * All notices share this group so that on Android N and later several finished timers are
+     * bundled under one summary instead of filling the shade one by one.
+     */
+    private static final String NOTIFICATION_GROUP_KEY = "VapeTimerFinished";
+    /**
+     * Id and request code of the group summary. Timer ids are positive row ids in practice, so
+     * their cast does not reach this value and the summary never replaces a timer's own notice.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MIN_VALUE;
     Context context;
 
 
@@ -49,26 +62,32 @@
     }
 
     /**
-     * An empty step list means the whole timer has finished. Otherwise each step message is
-     * appended straight after the last one with no separator, so two finished steps make one
-     * joined text under the step title.
+     * An empty step list means the whole timer has finished. Otherwise each finished step gets
+     * its own line, so two steps that end in the same pass show as two separate lines under the
+     * step title. When more than one timer has a notice in the same pass, a summary is posted
+     * after them so the notices are bundled together.
      */
     private void sendRecipeFinishedNotification(Map<RecipeTimer, List<SteepStep>> timerSteepStepMap)
     {
+        List<String> summaryLines = new ArrayList<>();
         for (Map.Entry<RecipeTimer, List<SteepStep>> entry : timerSteepStepMap.entrySet()) {
-            StringBuilder builder = new StringBuilder();
+            List<String> lines = new ArrayList<>();
             String title;
             if (entry.getValue().isEmpty()) {
-                builder.append(context.getString(R.string.notification_recipe_finish_msg).replace(Constants.FIRST_PLACE_HOLDER, entry.getKey().getRecipeName()));
+                lines.add(context.getString(R.string.notification_recipe_finish_msg).replace(Constants.FIRST_PLACE_HOLDER, entry.getKey().getRecipeName()));
                 title = context.getString(R.string.notification_recipe_finish_title);
             }
             else {
                 title = context.getString(R.string.notification_steep_finish_title);
                 for (SteepStep step:entry.getValue()) {
-                    builder.append(context.getString(R.string.notification_steep_finish_msg).replace(Constants.FIRST_PLACE_HOLDER, entry.getKey().getRecipeName()).replace(Constants.SECOND_PLACE_HOLDER, step.getStepName()));
+                    lines.add(context.getString(R.string.notification_steep_finish_msg).replace(Constants.FIRST_PLACE_HOLDER, entry.getKey().getRecipeName()).replace(Constants.SECOND_PLACE_HOLDER, step.getStepName()));
                 }
             }
-            showMessageNotification(title, builder.toString(), entry.getKey().getId());
+            summaryLines.addAll(lines);
+            showMessageNotification(title, lines, entry.getKey().getId());
+        }
+        if (timerSteepStepMap.size() > 1) {
+            showSummaryNotification(summaryLines);
         }
     }
 
@@ -76,11 +95,19 @@
      * On Android O and later a notification needs a channel. Creating a channel that already
      * exists with the same id does not change its importance.
      */
-    private void showMessageNotification(String title, String message, long recipeTimerId) {
+    private void createNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Posts one timer's notice. The collapsed view shows the first line; when there are more
+     * lines, expanding the notice lists each of them on its own row.
+     */
+    private void showMessageNotification(String title, List<String> lines, long recipeTimerId) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Vape Timer", NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        createNotificationChannel(notificationManager);
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK starts
         // MainActivity in a fresh task.
@@ -92,7 +119,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) recipeTimerId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder builder = new Notification.Builder(context);
         builder.setContentTitle(title);
-        builder.setContentText(message);
+        builder.setContentText(lines.get(0));
+        if (lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            style.setBigContentTitle(title);
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
         builder.setSmallIcon(R.drawable.ic_launcher);
         builder.setContentIntent(pendingIntent);
         builder.setAutoCancel(true);
@@ -101,9 +136,46 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(NOTIFICATION_CHANNEL_ID);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
         // The id is the same cast timer id used as the request code, so posting again for the same
         // timer replaces its earlier notification.
         notificationManager.notify((int) recipeTimerId, builder.build());
+    }
+
+    /**
+     * Bundles the notices of one pass on Android N and later. The summary itself stays silent,
+     * since each timer's notice already alerts, and tapping it opens the main screen without a
+     * timer detail.
+     */
+    private void showSummaryNotification(List<String> lines) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager);
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setContentTitle(NOTIFICATION_CHANNEL_NAME);
+        builder.setContentText(lines.get(0));
+        builder.setStyle(style);
+        builder.setSmallIcon(R.drawable.ic_launcher);
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        builder.setGroup(NOTIFICATION_GROUP_KEY);
+        builder.setGroupSummary(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     private class CheckProgress implements Runnable {
